The message view tests can hang instead of failing. Each test starts a background helper that looks for a button by name and clicks it, then calls show, which blocks until a button closes the dialog. If the name is wrong or the button never appears, the helper gives up silently, the dialog stays open and the whole test run hangs with no hint of the cause. The tests should fail quickly with a message naming the missing button. They should also confirm that the button really was pressed and that no message dialog is left open afterwards.

Today pressWhenShown starts an anonymous Thread and returns nothing. The thread polls Window.getWindows() up to 200 times, 50 ms apart, which is about ten seconds. It looks only at windows that are a MessageView and are showing, and searches them with find for an AbstractButton whose name matches. When it finds one, it posts doClick through SwingUtilities.invokeLater and returns. When it finds none, the loop simply runs out and the thread ends without any sign. An interrupt during the sleep ends it the same way.

The weak point is what the test thread does meanwhile. It calls show, and according to the header comment show returns only after a button closes the dialog. So if the helper never clicks, show never returns. Take pressWhenShown("JButtonOKNls"), a typo for "JButtonOkNls", before new Attention("ATTEST1").show(). Under the present lines the helper polls for ten seconds, finds nothing and quits. The dialog stays up and show blocks for good, so the run stalls with no failure and no message. The same happens if a view renames a button, or if a dialog builds its buttons differently from what the test expects.

The helper cannot simply fail the test itself. An assertion thrown inside a background thread does not reach JUnit. JUnit only reports what goes wrong on the thread running the test method, so an assertTrue inside run would at most print a stack trace while show went on blocking. The outcome has to travel back to the test thread, and the dialog has to be closed so that the test thread gets there at all.

So I turn the helper into a small named class, Presser, a static nested subclass of Thread. pressWhenShown now creates one, starts it and returns it. The class keeps the button name and a volatile pressed flag. The flag is set just before the click is posted to the event dispatch thread. The polling loop stays as it was: the same 200 rounds, the same 50 ms sleep, the same filter on showing MessageView windows, and the same click through invokeLater. The only change is what happens when the loop ends without a hit, or when the sleep is interrupted, which now breaks out of the loop instead of returning. In both cases the helper calls closeShownViews. That method runs on the event dispatch thread and calls dispose on every MessageView that is still showing. I dispose only MessageView windows for the same reason the search looks only at them: any other window that happens to be open is none of this test's business.

MessageView is almost certainly a modal dialog, so disposing it should let the blocked show return. After show returns, the test calls assertPressed on the Presser. That method joins the helper and then asserts on the test thread that pressed is true, with a message naming the button. In the typo example, show now returns after about ten seconds, and the test fails with "No showing message dialog had a button named JButtonOKNls". Nothing stalls, and no dialog is left behind to get in the way of the next test.

assertPressed also checks that no MessageView is still showing. The header already describes the expectation that show returns only once a button has closed the dialog. This check enforces that expectation. A view that returned from show while its dialog stayed visible would now fail, with a message that names the button just pressed. A separate small helper, isMessageViewShowing, walks Window.getWindows() with the same filter the helper uses.

There is one case the fallback cannot cover. If a click or dispose does not close the dialog, show still never returns. As a backstop every test gets @Test(timeout = 60000), which JUnit 4 already supports, so no new dependency is needed. Sixty seconds is well above the ten-second polling window, so a slow but working run is not cut short. A stuck run ends as a timeout failure instead of blocking the build.

A timeout alone would be a weaker answer. It would turn a hang into a failure after a long wait. The message would only report that time ran out, not which button was missing. The dialog would also stay open across the following tests. The helper's own fallback closes the dialog and names the button. The timeout is only there for what the fallback cannot reach.

I make the Presser a daemon thread. The old helper was not a daemon, so while it polled it could keep the JVM alive after the test run was otherwise done, for example after a timeout abandoned the test. A daemon helper cannot hold the run open.

The test methods change in a simple pattern. Each pressWhenShown result goes into a variable. After every show comes presser.assertPressed(), and it comes before the answer is read. The order matters. If the fallback closed the dialog, the Question or TaxWarningView answer would be whatever a plain dispose leaves behind. An assertion like assertTrue(question.isNo()) could then fail with a confusing message or, worse, pass by chance. Checking the press first makes sure the answer assertions only run on a real click. Every existing check stays as it is: the message texts, isNo, isYes and isCancel, getAnswer being 0, and the true and false values of isSpaeterKorrigieren. The new assertions only sit in front of them. Since join can throw InterruptedException, the test methods declare it.

In questionGivesBackTheButtonPressed the same Question is shown three times. Each show gets its own Presser, so a missing Yes button is reported as Yes and not mixed up with the earlier No. In attentionAndInformationWaitForOk the Attention dialog used to be pressed with no follow-up at all, so nothing checked that OK was ever clicked. It now gets an assertPressed as well.

join has no time limit. That is safe: after a hit the helper has already returned, and without a hit it ends after its polling window and the posted dispose. In the worst case it waits about ten seconds, well inside the test timeout. There is a small timing question in the showing check. show returns when the dialog closes, so by the time the test thread asks, the dialog is no longer showing. The fallback's dispose is posted before the helper ends, so that case also settles before the test thread asks. In any case it only matters on a path where pressed is false and the test fails anyway.

The header comment describes the sequence each test follows, so I extend it. It now says that each test checks that the helper pressed its button and that no dialog remains, and that a missing button closes the dialog and fails the test instead of hanging it. The polling comment moves into the helper and still states the real limits, and the note on the thread ending after the first press still holds.

@@ -1,8 +1,11 @@
 /*
  * Tests the message views as dialogs. Each test first starts a helper thread that waits for the
  * dialog and presses a named button, then calls show, which the tests expect to return only after
- * a button closes the dialog, and finally reads the answer. The texts are put directly into the
- * Nls table under the current language's prefix, so no resource file is needed for them.
+ * a button closes the dialog, then checks that the helper did press the button and that no dialog
+ * is left showing, and finally reads the answer. A helper that finds no button closes the dialog
+ * itself and every test has a time limit, so a missing button fails the test instead of hanging
+ * it. The texts are put directly into the Nls table under the current language's prefix, so no
+ * resource file is needed for them.
  */
 package ch.fendenix.stv.taxmeev.gui.util;
 
@@ -28,35 +31,92 @@
  */
 public class MessageViewTest {
 
-	/** Presses the named button of the message dialog as soon as it shows. */
-	private static void pressWhenShown(final String buttonName) {
-		// Polls up to 200 times, 50 ms apart, over all windows, about ten seconds in all. Only a
-		// showing MessageView is searched, so other open windows are skipped.
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 200; i++) {
-					for (Window window : Window.getWindows()) {
-						final AbstractButton button = window instanceof MessageView && window.isShowing() ? find(window, buttonName) : null;
-						if (button != null) {
-							// The click runs on the event dispatch thread through invokeLater,
-							// where Swing components are meant to be used. The thread ends after
-							// the first press.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									button.doClick();
-								}
-							});
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
+	/**
+	 * Starts a helper that presses the named button of the message dialog as soon as it shows.
+	 * The test calls assertPressed on the result after show returns.
+	 */
+	private static Presser pressWhenShown(String buttonName) {
+		Presser presser = new Presser(buttonName);
+		presser.start();
+		return presser;
+	}
+
+	/**
+	 * Waits for a showing message dialog that holds the named button and presses it. If no such
+	 * button turns up in time, every showing message dialog is closed instead, so that show
+	 * returns and the test fails with a clear message instead of hanging.
+	 */
+	private static class Presser extends Thread {
+
+		private final String buttonName;
+
+		private volatile boolean pressed;
+
+		Presser(String buttonName) {
+			this.buttonName = buttonName;
+			// A helper left behind by a failed test must not keep the test run alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			// Polls up to 200 times, 50 ms apart, over all windows, about ten seconds in all. Only a
+			// showing MessageView is searched, so other open windows are skipped.
+			for (int i = 0; i < 200; i++) {
+				for (Window window : Window.getWindows()) {
+					final AbstractButton button = window instanceof MessageView && window.isShowing() ? find(window, buttonName) : null;
+					if (button != null) {
+						// The click runs on the event dispatch thread through invokeLater,
+						// where Swing components are meant to be used. The helper ends after
+						// the first press.
+						pressed = true;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								button.doClick();
+							}
+						});
 						return;
 					}
 				}
-			}
-		}.start();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			closeShownViews();
+		}
+
+		/**
+		 * Waits for the helper to end, then checks that it pressed its button and that the dialog
+		 * is closed again.
+		 */
+		void assertPressed() throws InterruptedException {
+			join();
+			assertTrue("No showing message dialog had a button named " + buttonName, pressed);
+			assertFalse("A message dialog still shows after " + buttonName + " was pressed", isMessageViewShowing());
+		}
+	}
+
+	/** Closes every showing message dialog on the event dispatch thread. */
+	private static void closeShownViews() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof MessageView && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean isMessageViewShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof MessageView && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static AbstractButton find(Component component, String name) {
@@ -81,45 +141,50 @@
 		Nls.singleton().getNls().put(Nls.singleton().getCurrentLanguage() + key, text);
 	}
 
-	@Test
-	public void questionGivesBackTheButtonPressed() {
+	@Test(timeout = 60000)
+	public void questionGivesBackTheButtonPressed() throws InterruptedException {
 		// The &&&0 placeholder is replaced by the first argument, giving "Datei a.tax speichern?".
 		text("QMTEST1", "Datei &&&0 speichern?");
 		Question question = new Question("QMTEST1", new String[] { "a.tax" });
 		assertEquals("Datei a.tax speichern?", question.getMessage());
 
-		pressWhenShown("JButtonNoNls");
+		Presser presser = pressWhenShown("JButtonNoNls");
 		question.show();
+		presser.assertPressed();
 		assertTrue(question.isNo());
 
 		// The same Question is shown again. After each show, its answer reflects only the last
 		// button pressed.
-		pressWhenShown("JButtonYesNls");
+		presser = pressWhenShown("JButtonYesNls");
 		question.show();
+		presser.assertPressed();
 		assertTrue(question.isYes());
 
-		pressWhenShown("JButtonCancelNls");
+		presser = pressWhenShown("JButtonCancelNls");
 		question.show();
+		presser.assertPressed();
 		assertTrue(question.isCancel());
 	}
 
-	@Test
-	public void attentionAndInformationWaitForOk() {
+	@Test(timeout = 60000)
+	public void attentionAndInformationWaitForOk() throws InterruptedException {
 		text("ATTEST1", "Achtung");
-		pressWhenShown("JButtonOkNls");
+		Presser presser = pressWhenShown("JButtonOkNls");
 		new Attention("ATTEST1").show();
-
-		pressWhenShown("JButtonOkNls");
+		presser.assertPressed();
+
+		presser = pressWhenShown("JButtonOkNls");
 		// A customized message shows the given text as it is, and the answer after OK is expected
 		// to be 0.
 		InformationView view = new InformationView(GuiUtil.singleton().getDummyFrame(), new InformationCustomizedMessage("Fertig"));
 		view.show();
+		presser.assertPressed();
 		assertEquals("Fertig", view.getMessage());
 		assertEquals(0, view.getAnswer());
 	}
 
-	@Test
-	public void warningViewListsTheTextsAndTellsIfCorrectedLater() {
+	@Test(timeout = 60000)
+	public void warningViewListsTheTextsAndTellsIfCorrectedLater() throws InterruptedException {
 		text("ERRTEST0001", "Betrag fehlt");
 		text("ERRTEST0002", "Datum fehlt");
 		// Holds two messages: one tied to a field name and one with no field.
@@ -130,14 +195,16 @@
 		TaxWarningView view = new TaxWarningView(GuiUtil.singleton().getDummyFrame(), warnings);
 		// The view lists each message's text on its own line, each starting with "- ".
 		assertEquals("- Betrag fehlt\n- Datum fehlt", view.getMessage());
-		pressWhenShown("JButtonSpaeterKorrigierenNls");
+		Presser presser = pressWhenShown("JButtonSpaeterKorrigierenNls");
 		view.show();
+		presser.assertPressed();
 		// "Later" sets isSpaeterKorrigieren to true and "Now" sets it back to false for the same
 		// view.
 		assertTrue(view.isSpaeterKorrigieren());
 
-		pressWhenShown("JButtonJetztKorrigierenNls");
+		presser = pressWhenShown("JButtonJetztKorrigierenNls");
 		view.show();
+		presser.assertPressed();
 		assertFalse(view.isSpaeterKorrigieren());
 	}
 }
